When someone taps a payment order card, the dialog asks whether to approve or reject it, but the order that gets processed is only worked out once a button is pressed. If the list is replaced or the card is reused while the dialog is open, the answer can land on a different order from the one that was tapped, or fail outright. Approve and reject must always apply to the order the card was showing at the moment of the tap. These decisions concern payments, so hitting a neighbouring order is not acceptable.

Today a card does not know which order it shows. Binding writes the row position into the pos text view, and each dialog button turns that text back into a number and calls ordendepagocabs.get with it. Both reads happen inside the button callbacks, so they run when Aprobar or Rechazar is pressed, not when the card is tapped. Between those two moments the user is looking at an open question, and nothing holds on to the order they meant.

Two things can shift in that gap. The list is a static field, so constructing another adapter replaces it for every existing holder. AprobacionAnticipoFragment builds a new adapter from an ArrayList of requests in crearAdaptador, which probably happens each time the requests are loaded, so a load that finishes while the dialog is up is enough. The holder can also be bound to another row, which overwrites the pos text itself. In either case the index and the list no longer describe the tapped card.

Take orders 101, 102, 103 and 104. The card for 103 is bound with "2" and the user taps it. While the dialog is open, a fresh list of 101, 103 and 104 arrives. Pressing Aprobar under the present lines parses 2 and fetches 104 from the new list, so 104 goes to procesar with "A". If the fresh list holds only 103 and 104, get(2) throws an IndexOutOfBoundsException in the callback instead. With the new lines both cases send 103, because the order was picked when the card was tapped.

The cure is to carry the order itself and drop the detour through a position. Binding stores the Ordendepagocab in the holder at the same point where it writes the position, and the tap copies that reference into a final local that both callbacks use. The copy matters as much as the field: if the callbacks read the holder's field directly, a holder bound again during the dialog would still change the answer. Using the dialog's own copy closes that path too.

I considered parsing the position once at the top of the tap handler. That would protect against changes during the dialog, but a tap on a card whose list has already been replaced would still look up the old index in the new list. Making the list an instance field would deal with replacement by another adapter, but not with rebinding or with a list whose contents are altered in place. Holding the order covers all of these, so the field can stay static and the way adapters are constructed does not move.

The pos text keeps being written exactly as before, since it belongs to the card and I have no reason to alter what the card contains. It simply stops being an input to the decision. That makes several comments wrong: the class description, the note on the static list, the one beside the pos text and the one above the listener all describe the index lookup, so they have to be brought in line with where the order now comes from.

One consequence is deliberate. If the refreshed list does not contain the tapped order any more, the choice is still sent for that order. That is what the user answered, and whether it can still be processed is a question for the service behind procesar, which probably reports an order that is already settled. Swapping in another order or dropping the answer silently would both be worse. The "A" and "R" values and the dialog texts stay as they are.

A test should bind a holder to the third of four orders, tap it, construct a second adapter with a shorter list, and then press each button, expecting the original third order every time. A second case should bind the same holder to another row while the dialog is open and expect the same result. A third should rebind the holder before tapping and expect the newly bound order, so that recycling keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows payment-order headers as cards in a RecyclerView and lets the user approve or reject each
- * one. onBindViewHolder copies an order's fields into its card and writes the row position into
- * the pos text view. Tapping a card opens a two-button dialog, and the chosen button parses that
- * stored position back into an index, picks the order and calls procesar with "A" for Aprobar or
- * "R" for Rechazar. procesar shows a waiting dialog, calls PagoManager on a new thread, then posts
- * a success or error dialog back to the UI thread through HomeActivity. The list and context are
- * static fields, set by the constructor and read by the static view holder and by procesar.
+ * one. onBindViewHolder copies an order's fields into its card, writes the row position into the
+ * pos text view and keeps the order itself in the holder. Tapping a card takes the order held at
+ * that moment and opens a two-button dialog, and the chosen button calls procesar for that order
+ * with "A" for Aprobar or "R" for Rechazar. procesar shows a waiting dialog, calls PagoManager on
+ * a new thread, then posts a success or error dialog back to the UI thread through HomeActivity.
+ * The list and context are static fields set by the constructor. The list is read only to bind and
+ * count the cards, while the context is read by the static view holder and by procesar.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -34,8 +35,9 @@
 
 public class AprobacionAnticipoAdapter extends RecyclerView.Adapter<AprobacionAnticipoAdapter.ResultadoViewHolder> {
     /**
-     * Static, so each new adapter replaces the list for every instance, and the click handlers of
-     * already created holders then index into the newest list.
+     * Static, so each new adapter replaces the list for every instance. Click handlers must not
+     * look orders up here, because a card bound earlier may show an order that the newest list
+     * has at another index or not at all.
      */
     private static List<Ordendepagocab> ordendepagocabs;
     /**
@@ -76,9 +78,10 @@
         holder.sucursal.setText(String.valueOf(ordendepagocab.getSucursal().getDescripcion()));
         holder.codmoneda.setText(ordendepagocab.getCodmoneda().toString());
         holder.importe.setText(Utilities.toStringFromDoubleWithFormat(ordendepagocab.getImporte()));
-        // The click handler reads this text to find the order, so it must stay a plain decimal
-        // index. For example, the third card is bound with "2".
+        // Zero-based row index, so the third card is bound with "2". The click handler does not
+        // read it, it uses the order stored below.
         holder.pos.setText(String.valueOf(position));
+        holder.ordendepagocab = ordendepagocab;
     }
 
     @Override
@@ -98,6 +101,10 @@
         private TextView codmoneda;
         private TextView importe;
         private TextView pos;
+        /**
+         * The order whose fields the card currently shows, replaced on every bind.
+         */
+        private Ordendepagocab ordendepagocab;
 
 
         public ResultadoViewHolder(final View itemView) {
@@ -112,11 +119,14 @@
             importe = (TextView) itemView.findViewById(R.id.tvMonto);
             pos = (TextView) itemView.findViewById(R.id.posicion);
 
-            // The listener is attached once per holder, but it finds its order at click time from
-            // the pos text, so it follows whatever row the holder was last bound to.
+            // The listener is attached once per holder, but it reads the held order at click time,
+            // so it follows whatever order the holder was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Copied before the dialog opens, because the holder can be bound to another
+                    // order while the user is still deciding.
+                    final Ordendepagocab seleccionado = ordendepagocab;
                     new MaterialDialog.Builder(itemView.getContext())
                             .title("Que desea hacer con la solicitud?")
                             .icon(context.getResources().getDrawable(R.drawable.help_48))
@@ -129,15 +139,13 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Parses the stored position back into an index. A card bound
-                                    // with "2" sends ordendepagocabs.get(2) with "A".
-                                    procesar(ordendepagocabs.get(Integer.parseInt(pos.getText().toString())), "A");
+                                    procesar(seleccionado, "A");
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    procesar(ordendepagocabs.get(Integer.parseInt(pos.getText().toString())), "R");
+                                    procesar(seleccionado, "R");
                                 }
                             })
                             .build()
